The message list orders conversations purely by the time of the last message, so a chat the user cares about sinks as soon as others become active. Users need to pin a conversation from the row's swipe menu and unpin it the same way. Pinned conversations stay above the rest, newest first within each part, look different from ordinary rows, and are remembered per account across restarts. Deleting a conversation also drops its pin. Because rows can now move more often, confirming a delete must remove the conversation that was swiped, even if the list has reordered meanwhile.

The list has a single ordering rule today. loadConversationsWithRecentChat sorts pairs of last-message time and conversation, then copies them one by one into the result, so recency alone decides the position. The swipe menu offers nothing to influence that: the creator builds one delete button, and only for view type 0. A user with one important chat and a dozen busy ones has to scroll for the important one every time.

A concrete case makes the gap clear. Suppose three conversations have last-message times A at 300, B at 200 and C at 100. The present loop yields A, B, C whatever the user thinks of them. With C pinned I want C, A, B. With both B and C pinned I want B, C, A, because pinned chats should still follow recency among themselves. With nothing pinned the result must remain A, B, C.

The obvious place to put this is the comparator, but I prefer to leave it alone. It answers one question, which time is later, and teaching it about pins would mean a preference lookup on both sides of every comparison. Splitting after the sort is simpler: walk the sorted pairs once, put pinned conversations straight into the result, collect the others in a second list and append that at the end. Each part inherits the sorted order, so newest first holds inside both without further work.

The split also behaves well on the failure path. The sort is wrapped in a catch that prints the exception and carries on with the map's iteration order. Since pinning happens after that block, pinned conversations still come first even then, and only the order inside each part is lost. The comment about that fallback says the list keeps the map's order, which is no longer quite true, so it has to be reworded.

Next is where a pin lives. The SDK's conversation object is not mine to extend, and a field in the activity would be forgotten when the screen closes. Shared preferences are enough: one boolean entry per pinned conversation, removed on unpinning. I choose separate entries over one stored string set because a set handed out by preferences must be copied before it is modified, and a single entry is easier to add or drop. The editor's apply updates the in-memory values at once, so a reload right after a toggle already sees the new state.

The key must not mix accounts or kinds of chat. Two people may sign in on one device, so the key starts with userid. The SDK's delete call takes both a name and an isGroup flag, which tells me a name alone does not fully identify a conversation, so the key carries that too. For userid 7, a one-to-one chat with bob is stored as 7/user/bob and a chat room 1001 as 7/group/1001. This relies on userid being filled before the list is first loaded. That is probably so, but it is worth checking in the activity's start-up order.

The menu label needs some thought. The swipe library builds a menu when a row view is created and reuses it as the row is recycled, so a label chosen from the conversation at creation time would soon be wrong. The existing creator already hints at the answer, since it switches on menu.getViewType(). If pinned and ordinary rows are two view types, the list recycles them separately and each type can have its own fixed label: 置顶 for an ordinary row, 取消置顶 for a pinned one.

That means the adapter must report two types. ChatAllHistoryAdapter may serve other screens, so rather than alter it I derive a small private adapter inside the activity that overrides getViewTypeCount, getItemViewType and getView. The base adapter is constructed with the same arguments as before and keeps filling the rows. The present creator handles type 0 only, so the base class probably reports just that one type. If it turned out to have several layouts, the override would have to combine them, which is the one thing to confirm there.

The same separation solves the visual marker. getView asks the base class for the row and sets a light grey background when the type is pinned. Without distinct types, a recycled grey row could turn up under an unpinned conversation and I would have to restore a background I do not know. With them, an ordinary row is never touched. An opaque child inside the row layout could hide the tint, so that deserves a look on a device.

In the menu, the new button goes in before delete. Delete therefore stays at the right edge, where users already expect a destructive action. Both row types must get both buttons; leaving the switch at 0 would give pinned rows an empty menu. The pin button takes the same width as delete and uses a white text title instead of an icon, which avoids the need for a new drawable.

With two buttons, the click handler finally has to look at index, which it ignores today because everything means delete. Index 0 becomes the pin toggle, which stores the new state, calls refresh and shows a short toast. Anything else continues to the confirmation dialog as before, with the same question text.

The delete path has a weakness that this feature would make worse. The handler currently opens the dialog and calls adapter.getItem(position) only inside OK. If the list is reloaded while the dialog is open, which an incoming message can probably cause, that position may hold another conversation. Say the user swipes B at position 1 in A, B, C and C then receives a message: the order becomes C, A, B, and confirming removes A. Fetching the conversation when the button is tapped keeps hold of B, so B is what gets deleted. The pin branch needs the conversation at that moment anyway, so one lookup serves both.

Deleting must also clear the stored entry. Otherwise a conversation removed today would leave its key behind, and the next message from the same peer would bring it back pinned, which looks like the delete only half worked. I clear the pin right after the SDK's delete call and before refresh. Clearing an entry that was never there is harmless, so unpinned conversations need no special case.

Tests should pin the order for the three conversations above with no pin, with C pinned and with B and C pinned, and then with C unpinned again. A second group should cover persistence: a pin survives reopening the screen, does not show for another userid, and is gone after a delete. For the menu, a pinned and an ordinary row should carry different labels after scrolling far enough to recycle views. Last, a test should reload the list between opening the dialog and confirming, and check that the swiped conversation is the one removed.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's chat conversations, newest first, under a header row that reports system
+ * Shows the user's chat conversations, pinned ones above the rest and newest first within each
+ * part, under a header row that reports system
  * notifications and opens the notification screen when tapped. Conversations come from the chat
  * SDK's in-memory map through loadConversationsWithRecentChat, which filters and sorts them.
  * refresh refills the single conversationList that the adapter was built on. The notification
  * count is requested over HTTP in update and on pull-down. The reply, or a FailedEvent, arrives in
  * onEventMainThread, which updates the header text and ends the pull indicator. Row taps open a
- * chat. Swiping a row offers a delete that removes the conversation and its messages, then
- * reloads.
+ * chat. Swiping a row offers a pin toggle and a delete. The toggle is stored in the preferences
+ * per user. The delete removes the conversation, its messages and its pin. Both reload the list
+ * afterwards.
  */
 package com.ixneza.activity;
 
@@ -14,6 +16,7 @@
 import com.ixneza.ui.login.LoginActivity;
 import com.ixneza.ui.base.BaseActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +58,20 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preference file with one boolean entry, keyed by pinKey, per pinned conversation.
+	 */
+	private static final String PIN_PREFS = "pinned_conversations";
+	/**
+	 * Row types of the list. Rows are recycled within one type only, so the pin label in the swipe
+	 * menu and the row background can differ between the two.
+	 */
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_PINNED = 1;
+	/**
+	 * Position of the pin button in the swipe menu. The delete button follows it.
+	 */
+	private static final int MENU_PIN = 0;
 	private ChatAllHistoryAdapter adapter;
 	private PullToRefreshSwipListView mPullListView;
 	private SwipeMenuListView mListView;
@@ -141,16 +159,32 @@
 		});
 		// First fill of the list. Later reloads go through refresh.
 		conversationList.addAll(loadConversationsWithRecentChat());
-		adapter = new ChatAllHistoryAdapter(this, 1, conversationList);
+		adapter = new PinnableHistoryAdapter(conversationList);
 		mListView.setAdapter(adapter);
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "delete" item
+				// Both row types get both buttons. "pin" is added first, so that "delete" stays at
+				// the right edge.
 				switch (menu.getViewType()) {
-				case 0:
+				case ROW_NORMAL:
+				case ROW_PINNED:
+					// create "pin" item
+					SwipeMenuItem pinItem = new SwipeMenuItem(
+							getApplicationContext());
+					pinItem.setBackground(new ColorDrawable(Color.rgb(0x8E,
+							0x8E, 0x93)));
+					pinItem.setWidth(getResources().getDimensionPixelSize(
+							R.dimen.widget_size_90));
+					// A menu is built once per recycled row, so the label follows the row type
+					// and not a single conversation.
+					pinItem.setTitle(menu.getViewType() == ROW_PINNED ? "取消置顶" : "置顶");
+					pinItem.setTitleSize(16);
+					pinItem.setTitleColor(Color.WHITE);
+					menu.addMenuItem(pinItem);
+					// create "delete" item
 					SwipeMenuItem deleteItem = new SwipeMenuItem(
 							getApplicationContext());
 					// set item background
@@ -173,17 +207,25 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
+				// The row is looked up now and not when the dialog is confirmed, because the list
+				// may be reordered while the dialog is open.
+				final EMConversation swipedCons = adapter.getItem(position);
+				if (index == MENU_PIN) {
+					togglePinned(swipedCons);
+					return;
+				}
 				final QuitDialog dig = new QuitDialog();
 				dig.show(MessageActivity.this, "确认是否删除聊天记录？",
 						new QuitDialog.ResultLIstener() {
 							public void OK() {
-								// The row is looked up through the adapter at the swiped position.
 								// The conversation is deleted together with its messages (third
-								// argument true). refresh then rebuilds the list from the SDK.
-								EMConversation tobeDeleteCons = adapter.getItem(position);
+								// argument true). Its pin goes too, so that a later chat with the
+								// same peer starts unpinned. refresh then rebuilds the list from
+								// the SDK.
 								EMChatManager.getInstance().deleteConversation(
-										tobeDeleteCons.getUserName(),
-										tobeDeleteCons.isGroup(), true);
+										swipedCons.getUserName(),
+										swipedCons.isGroup(), true);
+								setPinned(swipedCons, false);
 								refresh();
 							}
 							public void Cancel() {
@@ -263,9 +305,80 @@
 	}
 
 	/**
+	 * Pins an unpinned conversation or unpins a pinned one, then reloads the list so that the row
+	 * moves to its new place.
+	 */
+	private void togglePinned(EMConversation conversation) {
+		boolean pinned = !isPinned(conversation);
+		setPinned(conversation, pinned);
+		refresh();
+		T.showShort(this, pinned ? "已置顶" : "已取消置顶");
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getBoolean(
+				pinKey(conversation), false);
+	}
+
+	/**
+	 * Stores or forgets the pin of a conversation. The new state is readable through isPinned at
+	 * once, while the file is written in the background.
+	 */
+	private void setPinned(EMConversation conversation, boolean pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS,
+				MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(conversation), true);
+		} else {
+			editor.remove(pinKey(conversation));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the pins of different accounts apart, and those of a peer and a group with the same
+	 * name, e.g. user 7 gives "7/user/bob" for a peer and "7/group/1001" for a chat room.
+	 */
+	private String pinKey(EMConversation conversation) {
+		return userid + (conversation.isGroup() ? "/group/" : "/user/")
+				+ conversation.getUserName();
+	}
+
+	/**
+	 * Reports pinned conversations as a row type of their own and shades their rows.
+	 */
+	private class PinnableHistoryAdapter extends ChatAllHistoryAdapter {
+		PinnableHistoryAdapter(List<EMConversation> conversations) {
+			super(MessageActivity.this, 1, conversations);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPinned(getItem(position)) ? ROW_PINNED : ROW_NORMAL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// A shaded row is only ever reused for another pinned conversation, so normal rows
+			// need no reset.
+			if (getItemViewType(position) == ROW_PINNED) {
+				row.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF5));
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Returns a new list of conversations that have at least one message and are not GroupChat
-	 * type. The conversation with username "00000000" is excluded. The list is ordered by last
-	 * message time, newest first.
+	 * type. The conversation with username "00000000" is excluded. Pinned conversations come
+	 * first. Within the pinned and the unpinned part the order is by last message time, newest
+	 * first.
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话，包括陌生人
@@ -287,16 +400,23 @@
 				}
 			}
 		}
-		// If sorting throws, the exception is logged and the list keeps the map's iteration order.
+		// If sorting throws, the exception is logged and sortList keeps the map's iteration order.
 		try {
 			sortConversationByLastChatTime(sortList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Pinned conversations go in front. Both parts keep the order of sortList.
 		List<EMConversation> list = new ArrayList<EMConversation>();
+		List<EMConversation> unpinned = new ArrayList<EMConversation>();
 		for (Pair<Long, EMConversation> sortItem : sortList) {
-			list.add(sortItem.second);
-		}
+			if (isPinned(sortItem.second)) {
+				list.add(sortItem.second);
+			} else {
+				unpinned.add(sortItem.second);
+			}
+		}
+		list.addAll(unpinned);
 		return list;
 	}
 	/**
